The user-management test helper finds a row by name only, and where two users share a name it quietly hands back the first one. A test therefore cannot open the operation menu of the second person, or read what the list shows for everybody with that name. Tests should be able to get all rows with a given name and their texts, and to single out one row, or its menu, by the name plus a second text in the row. If no row or several rows fit, the test should fail with a message saying so. Lookup by name alone stays as it is.

The helper treats a name as if it identified a row. The row lookup walks the rows of the list, compares the text under tv_name with the requested name, and returns at the first match. The menu helper builds on that lookup: it takes whatever row comes back, clicks its tv_operation view and returns the content of the latest popup. Nothing along this path notices that a second row carries the same name.

For a list of users that is a real gap, because names are not unique among people. A test that wants to act on the later of two namesakes has no way to say so, and if it tries with the name alone it gets the earlier one without any sign of trouble. In a screen about managing users, acting on the wrong one of two namesakes is just the sort of mistake a test ought to be able to catch, so the helper should be able to express it.

I considered letting the caller pass an index, the first or second row of that name. That is short, but it ties each test to the order of the list, and a changed order would send the tap to the wrong person again, just as silently. A second text from the row says which person is meant, and it stays right when the order changes. The helper already takes a view id from the caller when reading a column, so an id plus the expected text fits what is there, and I do not have to decide here which view tells people apart.

I also considered making the plain name lookup fail when the name is ambiguous. That would be stricter, but it would change what existing callers get: a test that has namesakes in its data and is content with the first would start to fail. Several test classes open their screens through this helper, and I do not want to alter their results as a side effect. So the lookup by name keeps its loop, its first-match rule and its "no row" message; I only state the first-match rule in a comment, since it now matters to anyone choosing between the two forms.

Take a list with three rows: Ann with the second text "teacher", Bob with "teacher", and Ann with "student". Today, row(list, "Ann") gives the first row, and so does every attempt to reach the third. With the new form, row(list, "Ann", id, "student") gives the third row, where id is the view that holds the second text. The plain call still gives the first one. Reading that same view for everybody called Ann gives "teacher" and "student", in list order, and leaves Bob out.

The new lookup has to be strict at both ends. If no Ann reads "guest", it throws an AssertionError that reads "no row Ann with guest among [teacher, student]", so the reader sees at once what the namesakes do show. If two rows agree in both the name and the second text, returning the first would repeat the weakness I am removing, so it throws "more than one row Ann with student" instead. When nobody has the name at all, the bracketed list is empty, which also tells the two kinds of miss apart.

The rows that share a name are useful by themselves, so they become an overload of rows that takes the name. It returns an empty list when nobody matches, and does not throw, because a test may well want to assert that a name is gone or count how often it occurs. Reading a column for one name is then the same loop as reading it for the whole list. I move that loop into a small private method over a given list of rows, and both forms of column call it. The result for the whole list stays the same, in the same order.

The menu needs the same choice, since opening it is probably the main reason to find a particular row. Both forms should click and fetch the popup in exactly one way, so I put that step into a private method that takes a row, and each form only decides which row to hand over. The popup is still the latest one, as it is now; I leave that rule alone.

All the non-private additions are overloads with a different number of parameters, so the existing calls resolve as before. No new import is needed, because the code only uses List, ArrayList, View and the helpers already here. The class comment deserves a sentence on how a row is identified, so that someone writing a test with namesakes finds the second form.

A test should pin down two namesakes with different second texts: the later one is reachable, its menu opens, and the plain name still gives the earlier one. It should also check both failures, no fit and two fits, and an unknown name giving an empty list of rows. Which view holds a suitable second text in each list still has to be checked when such a test is written.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the user-management screens: opening them, and reading and tapping their list rows. */
+/**
+ * Test helper for the user-management screens: opening them, and reading and tapping their list rows.
+ * A row goes by its name; where users share a name, a second text of the row tells them apart.
+ */
 final class UserScreens {
 
     private UserScreens() {
@@ -56,15 +59,36 @@
         return rows;
     }
 
+    /** The bound rows with this name, in list order; empty when nobody has it. */
+    static List<View> rows(View parent, String name) {
+        List<View> named = new ArrayList<>();
+        for (View row : rows(parent)) {
+            if (text(row, R.id.tv_name).equals(name)) {
+                named.add(row);
+            }
+        }
+        return named;
+    }
+
     /** The texts of one view id in each row, e.g. the names. */
     static List<String> column(View parent, int id) {
+        return texts(rows(parent), id);
+    }
+
+    /** The texts of one view id in each row with this name. */
+    static List<String> column(View parent, String name, int id) {
+        return texts(rows(parent, name), id);
+    }
+
+    private static List<String> texts(List<View> rows, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(parent)) {
+        for (View row : rows) {
             texts.add(text(row, id));
         }
         return texts;
     }
 
+    /** The first row with this name. */
     static View row(View parent, String name) {
         for (View row : rows(parent)) {
             if (text(row, R.id.tv_name).equals(name)) {
@@ -74,13 +98,40 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The only row with this name whose view id reads the text, for users who share a name. */
+    static View row(View parent, String name, int id, String text) {
+        List<View> named = rows(parent, name);
+        View match = null;
+        for (View row : named) {
+            if (text(row, id).equals(text)) {
+                if (match != null) {
+                    throw new AssertionError("more than one row " + name + " with " + text);
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no row " + name + " with " + text + " among " + texts(named, id));
+        }
+        return match;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Taps the row's operation button and returns the menu that pops up. */
     static View menu(View parent, String name) {
-        row(parent, name).findViewById(R.id.tv_operation).performClick();
+        return openMenu(row(parent, name));
+    }
+
+    /** The same for the only row with this name whose view id reads the text. */
+    static View menu(View parent, String name, int id, String text) {
+        return openMenu(row(parent, name, id, text));
+    }
+
+    private static View openMenu(View row) {
+        row.findViewById(R.id.tv_operation).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
